The activity feed reply bundles four sections, each with its own status, but the only way to look at those statuses is through four separate getters. Anything that wants to go over all returned sections has to repeat four null checks in a fixed order and has no name to report for a failing one. I want one call that gives every section status present in the reply, named and in bundle order.

Today the class exposes four status fields, getCheckInDetailsResponse, getCartsResponse, getTransactionsResponse and getCardVerificationsResponse, each filled by Simple XML from the Response element under its own path, and each left null when that section is absent. Callers deal with them one at a time. The presenter chains four conditions that each begin with a safe call on a different status getter, and the library runs failed(...) separately on each of the four. Nothing in the response ties a status to the section it came from, so a caller that wants to log or show which part of the feed went wrong has to hard-code that mapping itself, and adding a check means touching every such chain.

I want a single method that returns the status of each section that came back, keyed by the section's element name ("GetCheckInDetailsResponse", "GetCartsResponse", "GetTransactionsResponse", "GetCardVerificationsResponse") and ordered as the bundle lists them. A LinkedHashMap gives that order for free, and the keys are the same strings the @Path annotations already use, so they carry meaning without a new vocabulary. I considered an enum of sections with a lookup method, but that adds a type callers must learn and still leaves them looping over values and checking for null. A map that only holds present sections answers both "which sections came back" and "what did each say" in one pass. I name the method collectSectionResponses rather than a get-prefixed name, because it builds something new instead of handing back a field, so the file's note that the getters only return what was parsed stays true.

Absent sections are left out, not mapped to null, so iterating the map never meets a null status. The returned map is wrapped with Collections.unmodifiableMap and built fresh on each call, so a caller cannot alter it and it does not share state with the response. The four existing getters stay exactly as they are, so every caller keeps its current behaviour; the new method is purely additive. Another change is importing Collections, LinkedHashMap and Map next to the existing List import. A small private helper does the null check once instead of four times.

For a reply carrying only GetCheckInDetailsResponse and GetCartsResponse, each with a Response element, the present lines offer four getters of which two return null; the new method returns a map with two entries, GetCheckInDetailsResponse then GetCartsResponse, whatever order the caller might have guessed. For a root with no sections at all, the getters all return null and the new method returns an empty map.

A test should parse a reply with sections present out of the usual set, say transactions and card verifications only, and check that the map holds exactly those two keys in bundle order, that each value is the same object the matching getter returns, that an empty root gives an empty map, and that trying to put into the result throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import com.sylatix.labs.qkr.api.data.CheckIn;
 import com.sylatix.labs.qkr.api.data.TransactionSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -110,4 +113,25 @@
     public final List<CardVerification> getCardVerifications() {
         return this.cardVerifications;
     }
+
+    /**
+     * Collects the status of every section that came back, keyed by the section's element name
+     * and in bundle order: check-ins, carts, transactions, card verifications. Sections whose
+     * Response is absent are left out, so an empty map means no section status was read. The
+     * map is built fresh on each call and cannot be modified.
+     */
+    public final Map<String, OrbiscomResponse> collectSectionResponses() {
+        Map<String, OrbiscomResponse> sections = new LinkedHashMap<String, OrbiscomResponse>();
+        putIfPresent(sections, "GetCheckInDetailsResponse", this.getCheckInDetailsResponse);
+        putIfPresent(sections, "GetCartsResponse", this.getCartsResponse);
+        putIfPresent(sections, "GetTransactionsResponse", this.getTransactionsResponse);
+        putIfPresent(sections, "GetCardVerificationsResponse", this.getCardVerificationsResponse);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putIfPresent(Map<String, OrbiscomResponse> sections, String name, OrbiscomResponse response) {
+        if (response != null) {
+            sections.put(name, response);
+        }
+    }
 }
